Replacing a public group's member set is not atomic today. The old member links are deleted in one step and the new ones are written one row at a time afterwards. If anything fails partway through the writes, the group is left with only some of its members, or with none, and nothing restores the previous set. Adding members has the same piecemeal behaviour.

A full replacement should either fully succeed or leave the previous member set untouched. Adding members should write the whole batch together. The results on success must stay exactly as they are now.

Both the group creation screen and the group info screen call `savePublicGroupToUsers` to replace a group's membership, so this method decides what member links are stored after every refresh. Today it reads the group's existing links with `getPublicGroupToUserList`, removes them with `mDao.deleteInTx`, and then loops over `userList`, calling `mDao.insertOrReplace` once per user. `deleteInTx` runs in its own transaction, which commits before the loop begins. Each `insertOrReplace` is then a separate statement that commits on its own.

That leaves a window between the committed delete and the last insert. Suppose group "g1" currently links users "u1" and "u2", and the caller passes "u2" and "u3". The delete commits and removes both rows. The insert for "g1u2" succeeds. Now suppose the insert for "g1u3" throws because of a database error. The exception propagates, but the table keeps only "g1u2": "u1" is gone and "u3" never arrived. If the very first insert fails, the group has no member links at all. Neither outcome is the old set or the new one. That is the bug. It also means a reader on another thread can briefly see an empty group between the delete and the inserts.

The fix is to run the delete and all the inserts inside one transaction. The helper receives a `DaoSession` in its constructor and passes it straight to `BaseOperations`. I keep my own reference in a private final field so I can call `runInTx` on it. That method belongs to the greenDAO session the file already depends on. It begins a transaction, runs the work, marks the transaction successful only if the work returns normally, and always ends the transaction. An exception therefore still reaches the caller as it does today, but the delete is rolled back along with any partial inserts.

I could instead wrap only the loop in `insertOrReplaceInTx` and leave the delete outside. That would make the inserts all-or-nothing, but the committed delete would still strand the group empty on failure, so it does not fix the real problem. I could also reach for a session through `mDao`, but holding the injected session directly is simpler, and it makes clear which transaction the work runs under. Nested `deleteInTx` and `insertOrReplaceInTx` calls inside `runInTx` are fine, because Android's SQLiteDatabase treats them as part of the enclosing transaction.

The link objects are built before the transaction starts, so the transaction covers only the database work. The existing rows are still read inside it, so the delete matches exactly what the transaction sees. The Runnable needs `groupEmName` to be final. Marking the parameter final does not change the signature that callers compile against. The key format stays the group imid joined with the user_id, as in "g1" plus "u7" giving "g1u7". Stored rows keep the same key, `group_id` and `user_id` values, so existing data remains valid.

The same construction code currently appears twice, once in each public method. I move it into one private helper that returns the list of links. `addPublicGroupToUsers` then writes that list with a single `insertOrReplaceInTx`. A failed add now leaves no partial batch behind, and the method still only adds or overwrites links and never deletes. Using one helper also keeps the two methods from drifting apart in how they compose keys.

On edge cases: an empty `userList` still deletes every old link and inserts nothing, which the existing comment already promises, and that comment stays true. Duplicate users in the list still collapse into one row because the replace is keyed on the composed id. `insertOrReplaceInTx` with an empty list does nothing. A null `userList` still throws a NullPointerException, now from the helper, before any row is touched. Previously that happened only after the old links were already deleted, so this case also becomes safer. The ordering of `getPublicGroupToUserList` is unchanged. The file header needs a sentence saying the replacement happens as one unit, and the Chinese comment before the delete keeps its meaning.

On success the results match the current code. With "g1" holding "u1" and "u2" and a new list of "u2" and "u3", the table ends with "g1u2" and "g1u3" under both the old and new code. The difference appears only on failure. Under the new code, the same failing insert of "g1u3" rolls everything back, so "g1u1" and "g1u2" remain and the caller still sees the exception.

A test on an in-memory database should seed two links for a group, then call `savePublicGroupToUsers` with a list that makes the second insert fail. It should assert that the original two links are still present afterwards. A second case should check that a successful replacement yields exactly the new set. A third should check that `addPublicGroupToUsers` keeps links that were already there and overwrites a repeated pair without duplicating it.

@@ -2,7 +2,8 @@
  * Maintains the link rows that tie a public group, identified by its imid, to its member users.
  * Each link's key is the group imid joined with the user_id, so writing the same pair twice
  * replaces the row instead of duplicating it. savePublicGroupToUsers replaces a group's whole
- * member set, while addPublicGroupToUsers only adds or overwrites links.
+ * member set inside one transaction, so a failure leaves the previous member set untouched,
+ * while addPublicGroupToUsers only adds or overwrites links, written together as one batch.
  */
 package com.solsaro.dao.daoHelpers;
 
@@ -12,6 +13,7 @@
 import com.solsaro.dao.parent.PublicGroupToUserDao;
 import com.solsaro.dao.parent.User;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -20,13 +22,32 @@
     @Inject
     public PublicGroupToUserDaoHelper(DaoSession daoSession) {
         super(daoSession, daoSession.getPublicGroupToUserDao());
+        mDaoSession = daoSession;
     }
 
-    public void savePublicGroupToUsers(String groupEmName, List<User> userList) {
-        // 保存之前删除以前的数据
-        List<PublicGroupToUser> publicGroupToUserList = getPublicGroupToUserList(groupEmName);
-        // Old links are deleted first, so an empty userList leaves the group with no member links.
-        mDao.deleteInTx(publicGroupToUserList);
+    private final DaoSession mDaoSession;
+
+    public void savePublicGroupToUsers(final String groupEmName, List<User> userList) {
+        final List<PublicGroupToUser> newLinks = buildPublicGroupToUsers(groupEmName, userList);
+        // Deletion and insertion share one transaction; if any write fails, the old links are restored.
+        mDaoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                // 保存之前删除以前的数据
+                List<PublicGroupToUser> publicGroupToUserList = getPublicGroupToUserList(groupEmName);
+                // Old links are deleted first, so an empty userList leaves the group with no member links.
+                mDao.deleteInTx(publicGroupToUserList);
+                mDao.insertOrReplaceInTx(newLinks);
+            }
+        });
+    }
+
+    public void addPublicGroupToUsers(String groupEmName, List<User> userList) {
+        mDao.insertOrReplaceInTx(buildPublicGroupToUsers(groupEmName, userList));
+    }
+
+    private List<PublicGroupToUser> buildPublicGroupToUsers(String groupEmName, List<User> userList) {
+        List<PublicGroupToUser> links = new ArrayList<>(userList.size());
         PublicGroupToUser publicGroupToUser;
         for (User user : userList) {
             publicGroupToUser = new PublicGroupToUser();
@@ -34,19 +55,9 @@
             publicGroupToUser.setTouser_id(groupEmName + user.getUser_id());
             publicGroupToUser.setGroup_id(groupEmName);
             publicGroupToUser.setUser_id(user.getUser_id());
-            mDao.insertOrReplace(publicGroupToUser);
+            links.add(publicGroupToUser);
         }
-    }
-
-    public void addPublicGroupToUsers(String groupEmName, List<User> userList) {
-        PublicGroupToUser publicGroupToUser;
-        for (User user : userList) {
-            publicGroupToUser = new PublicGroupToUser();
-            publicGroupToUser.setTouser_id(groupEmName + user.getUser_id());
-            publicGroupToUser.setGroup_id(groupEmName);
-            publicGroupToUser.setUser_id(user.getUser_id());
-            mDao.insertOrReplace(publicGroupToUser);
-        }
+        return links;
     }
 
     public long savePublicGroupToUser(PublicGroupToUser publicGroupToUser) {
